Every chat message and sound in the shaker interaction handler is wrapped in its own `if (!world.isClientSide())` check. Every sound also repeats the full `playSound` call with the player's coordinates and the players sound source. That boilerplate appears about a dozen times across the four interaction paths. It makes the real behaviour of each branch hard to read and makes it easy to add a new message that forgets the server-only guard.

The goal is to tidy this up without changing behaviour: the same texts, sounds, volumes, pitches and order, still sent only from the server side.

The handler splits a right-click with the shaker into four paths: emptying it while sneaking, announcing the cocktail with an empty offhand, adding an ingredient, and pouring into a glass. Each path except emptying ends in some combination of chat feedback and a sound. Every one of those outputs is individually guarded by `if (!world.isClientSide())`. The stack changes themselves, such as adding, clearing and shrinking, run on both logical sides. Only the feedback is restricted to the server.

Sometimes the guard sits over a single `player.sendSystemMessage(Component.literal(...))` with no braces. Sometimes it opens a braced block holding a `world.playSound(null, player.getX(), player.getY(), player.getZ(), ..., SoundSource.PLAYERS, volume, pitch)` call followed by several messages. The ingredient path nests a second if/else inside the guard to pick between two refusal texts.

Nothing here is wrong as behaviour. The cost is that the actual content of each branch (which text, which sound, at what pitch) is buried in repeated scaffolding. Each new message needs the guard written out again. Forgetting it would make the text appear on the client too, in singleplayer at least.

I want two small private helpers. One sends a literal chat message to the player only when the level is not client-side. The other plays a sound at the player's position with the players source, also only off the client. The sound helper takes the `SoundEvent`, volume and pitch, because those are the three things that differ between the three current sound calls. The `null` player argument, the coordinates and `SoundSource.PLAYERS` are identical everywhere, so they belong inside the helper. The parameter type needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundEvents` import.

I considered an early `if (world.isClientSide()) return;` at the top of each tail section instead. That only works where feedback is the last thing a method does. It is not true of `createCocktailGlass`, where `CocktailGuiIntegrationProcedure.onCocktailPoured` runs after the feedback on both sides, and the comment there says so explicitly. I also considered leaving the braced blocks and only deduplicating the sound call. That would leave the message guards scattered. Putting the side check inside the helpers is the one form that fits every call site.

Most call sites collapse cleanly. The unknown-item message in `onShakerRightClick` becomes one helper call. The alcohol-first refusal and both empty-shaker messages do too. In `finalizeCocktail`, the braced block becomes a sound call and two message calls in the same order. In `createCocktailGlass`, the `BOTTLE_FILL` sound and the "Poured ... into ...!" message keep their place before the GUI notification.

Two spots need more care, because today the guard also skips some reads. In the refusal branch, the size comparison against `CocktailDataProcedure.MAX_INGREDIENTS` and the `getIngredientCount` call sit inside the server-only block. In the success tail of `addIngredientToShaker`, `getIngredients` and `getRemainingSlots` are only read on the server. Once the guard moves into the helpers, those reads run on the client as well, and their results go unused there. They only read the ingredient data from the shaker stack, so this is probably harmless. It still has to be checked that `CocktailDataProcedure` does not mutate the stack in any of these getters.

The comment about reading the list again after adding stays true. The read still follows `addIngredient`, so the count in the message still includes the new ingredient. The comment above the refusal block also stays accurate: the total is still checked first, then the per-ingredient count. The file header's promise that chat and sounds go out only when the world is not client-side also still holds.

For a concrete case, take a held stick that is neither an ingredient nor a glass. Today the server sends "This item cannot be used with the shaker" and the client sends nothing. Afterwards the helper's check gives exactly the same result.

Now take adding an ingredient to a shaker that already holds two. Today the server plays `BREWING_STAND_BREW` at volume 0.5 and pitch 1.0, reads three ingredients, and sends "§aAdded <name> to shaker (3/5 ingredients)". If `getRemainingSlots` then reports 2, it sends "§72 slots remaining". The client does the stack change and nothing else. Afterwards the server output is identical in text, sound parameters and order. The client additionally reads the list and the remaining slots but emits nothing.

A refused add on a full shaker shows the same shape. The server still sends "§cShaker is full! Maximum 5 ingredients allowed" and returns. The client now also evaluates the size comparison but sends nothing.

All message texts stay byte for byte, including the hard-coded "5" and "3" in the limits and the "/5 ingredients" suffix. Tying those to the constant would be a separate change that could alter text. The three sounds keep their events and their volume/pitch pairs: 0.5/1.0 for adding, 1.0/1.5 for announcing, and 1.0/1.0 for pouring. `Component` is still needed for the custom cocktail name and inside the message helper. `SoundSource` moves into the sound helper. The single caller, the shaker item passing world, entity and hand to `onShakerRightClick`, is untouched, since that signature does not change.

A test should pin down that with a client-side level no message is sent and no sound is played on any path, including both refusal texts. On a server level, each path should produce the same messages in the same order as before, with the added-ingredient count reflecting the new ingredient. Pouring should still call the GUI integration on both sides after the shaker is cleared.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -44,8 +45,7 @@
         } else if (CocktailDataProcedure.isValidGlass(offhandItem)) {
             createCocktailGlass(world, player, shaker, offhandItem);
         } else {
-            if (!world.isClientSide())
-                player.sendSystemMessage(Component.literal("This item cannot be used with the shaker"));
+            sendMessage(world, player, "This item cannot be used with the shaker");
         }
     }
 
@@ -56,22 +56,19 @@
         // The first ingredient must be alcoholic; later additions have no such rule.
         if (currentIngredients.size() == 0
                 && !CocktailDataProcedure.isAlcohol(ingredient)) {
-            if (!world.isClientSide())
-                player.sendSystemMessage(Component.literal("§cYou must start with something alcoholic first!"));
+            sendMessage(world, player, "§cYou must start with something alcoholic first!");
             return;
         }
 
         // When the add is refused, the message picks its reason by checking the total first;
         // otherwise it reports how many of this ingredient the shaker already holds.
         if (!CocktailDataProcedure.canAddIngredient(shaker, ingredientName)) {
-            if (!world.isClientSide()) {
-                if (currentIngredients.size() >= CocktailDataProcedure.MAX_INGREDIENTS) {
-                    player.sendSystemMessage(Component.literal("§cShaker is full! Maximum 5 ingredients allowed"));
-                } else {
-                    int currentCount = CocktailDataProcedure.getIngredientCount(shaker, ingredientName);
-                    player.sendSystemMessage(Component.literal("§cToo much " + ingredientName
-                            + "! Maximum 3 of the same ingredient (currently " + currentCount + ")"));
-                }
+            if (currentIngredients.size() >= CocktailDataProcedure.MAX_INGREDIENTS) {
+                sendMessage(world, player, "§cShaker is full! Maximum 5 ingredients allowed");
+            } else {
+                int currentCount = CocktailDataProcedure.getIngredientCount(shaker, ingredientName);
+                sendMessage(world, player, "§cToo much " + ingredientName
+                        + "! Maximum 3 of the same ingredient (currently " + currentCount + ")");
             }
             return;
         }
@@ -94,23 +91,20 @@
             }
         }
 
-        if (!world.isClientSide()) {
-            world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW,
-                    SoundSource.PLAYERS, 0.5f, 1.0f);
+        playSoundAtPlayer(world, player, SoundEvents.BREWING_STAND_BREW, 0.5f, 1.0f);
 
-            // The list is read again after adding, so the count in the message includes the new
-            // ingredient.
-            List<String> updatedIngredients = CocktailDataProcedure.getIngredients(shaker);
-            int remainingSlots = CocktailDataProcedure.getRemainingSlots(shaker);
+        // The list is read again after adding, so the count in the message includes the new
+        // ingredient.
+        List<String> updatedIngredients = CocktailDataProcedure.getIngredients(shaker);
+        int remainingSlots = CocktailDataProcedure.getRemainingSlots(shaker);
 
-            player.sendSystemMessage(Component.literal(
-                    "§aAdded " + ingredientName + " to shaker (" + updatedIngredients.size() + "/5 ingredients)"));
+        sendMessage(world, player,
+                "§aAdded " + ingredientName + " to shaker (" + updatedIngredients.size() + "/5 ingredients)");
 
-            if (remainingSlots > 0) {
-                player.sendSystemMessage(Component.literal("§7" + remainingSlots + " slots remaining"));
-            } else {
-                player.sendSystemMessage(Component.literal("§6Shaker is full! Right-click to finalize"));
-            }
+        if (remainingSlots > 0) {
+            sendMessage(world, player, "§7" + remainingSlots + " slots remaining");
+        } else {
+            sendMessage(world, player, "§6Shaker is full! Right-click to finalize");
         }
     }
 
@@ -122,27 +116,22 @@
         List<String> ingredients = CocktailDataProcedure.getIngredients(shaker);
 
         if (ingredients.isEmpty()) {
-            if (!world.isClientSide())
-                player.sendSystemMessage(Component.literal("Shaker is empty! Add some ingredients first"));
+            sendMessage(world, player, "Shaker is empty! Add some ingredients first");
             return;
         }
 
         String cocktailName = CocktailDataProcedure.getCocktailName(ingredients);
 
-        if (!world.isClientSide()) {
-            world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW,
-                    SoundSource.PLAYERS, 1.0f, 1.5f);
-            player.sendSystemMessage(Component.literal("§6Cocktail created: §b" + cocktailName));
-            player.sendSystemMessage(Component.literal("Hold an empty glass in your offhand to pour"));
-        }
+        playSoundAtPlayer(world, player, SoundEvents.BREWING_STAND_BREW, 1.0f, 1.5f);
+        sendMessage(world, player, "§6Cocktail created: §b" + cocktailName);
+        sendMessage(world, player, "Hold an empty glass in your offhand to pour");
     }
 
     private static void createCocktailGlass(Level world, Player player, ItemStack shaker, ItemStack glass) {
         List<String> ingredients = CocktailDataProcedure.getIngredients(shaker);
 
         if (ingredients.isEmpty()) {
-            if (!world.isClientSide())
-                player.sendSystemMessage(Component.literal("Shaker is empty! Mix some ingredients first"));
+            sendMessage(world, player, "Shaker is empty! Mix some ingredients first");
             return;
         }
 
@@ -172,14 +161,29 @@
         // above feed the effects, name and messages.
         CocktailDataProcedure.clearIngredients(shaker);
 
-        if (!world.isClientSide()) {
-            world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-            player.sendSystemMessage(Component.literal("§aPoured " + cocktailName + " into " + glassName + "!"));
-        }
+        playSoundAtPlayer(world, player, SoundEvents.BOTTLE_FILL, 1.0f, 1.0f);
+        sendMessage(world, player, "§aPoured " + cocktailName + " into " + glassName + "!");
 
         // Runs on both logical sides, after the shaker has been cleared.
         CocktailGuiIntegrationProcedure.onCocktailPoured(world, player, ingredients, cocktailName);
     }
 
+    /**
+     * Sends a chat message to the player, but only when the world is not client-side.
+     */
+    private static void sendMessage(Level world, Player player, String message) {
+        if (!world.isClientSide())
+            player.sendSystemMessage(Component.literal(message));
+    }
+
+    /**
+     * Plays a sound at the player's position in the players sound source, but only when the world
+     * is not client-side.
+     */
+    private static void playSoundAtPlayer(Level world, Player player, SoundEvent sound, float volume, float pitch) {
+        if (!world.isClientSide())
+            world.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume,
+                    pitch);
+    }
+
 }
